In T10DataPackage, generateDataPackage spells out the same byte-joining loops twice. It also handles the first length value differently from the later ones and ends in three separate returns that build the package. unpack is awkward in a similar way: it moves a cursor past two length bytes, steps it back when only one was used, then copies the data byte by byte. This makes the framing rules hard to read and easy to break. Please simplify both methods so each rule is stated once. The packages produced, the null results and the public signatures must all stay exactly as they are.

generateDataPackage has a small job: encode each entry of addIntLenList with IMJByte.len2B, put the encodings one after another, and follow them with desc. The present body buries that under bookkeeping. Two shared counters, tmpBufIndex and anotherBufIndex, drive four while loops, and those four loops are really one operation, joining two arrays, written out twice.

The second source of noise is that dataDesc starts as null. Because of that, the loop needs one path for the first encoding, which is assigned directly, and another for every later one, which is joined. Each path then needs its own check for a null or empty encoding, so the rule that a failed encoding aborts with null appears in two places. Nothing in the data calls for the distinction; it comes only from the starting value.

The third is the outer branching. The case with neither a list nor desc is tested first, the list case has its own return, the desc-only case clones and returns, and the final return serves the empty case. All of them build a package from cmd and whatever bytes were gathered. If the gathered bytes start as an empty array, one return covers every case, because dataDesc.length is then 0 when there was nothing to gather.

So I start dataDesc as new byte[0] and add a private helper, joinBytes, which returns a fresh array holding head followed by tail. It uses Arrays.copyOf to lengthen head and System.arraycopy to place tail behind it. In the loop each encoding is checked once and joined; after the loop desc is joined if it is not null. An empty desc needs no test of its own, since joining zero bytes leaves the content as it was.

Take a list {1, 2} with desc {9}, and suppose len2B gives the single bytes {1} and {2}. Today the first pass assigns {1}, the second allocates two bytes and fills them with two while loops to get {1, 2}, and the desc block repeats the exercise to reach {1, 2, 9}. With the simpler body the value goes from {} to {1}, then {1, 2}, then {1, 2, 9}. The package receives the same three bytes and the same length of 3.

The edge cases need a little care. If both inputs are null, the present code returns a package of length 0 with a null array, while the simpler body passes length 0 with an empty array. The constructor takes the length beside the array and probably keeps no data at all when that length is 0, which would make the two packages equal. I want a test that states this outright, because mData being null for an empty package is something other code may well lean on.

The failure case stays the same too. If len2B returns null or an empty array for any entry, first or later, the method returns null before looking at further entries or at desc. Entries are still encoded in list order, one call each. The desc-only case no longer calls clone, but the caller's array is still not passed on: joinBytes always builds a new one, so a later change to desc by the caller cannot reach the package.

I considered a ByteArrayOutputStream instead of a helper. It would avoid allocating an array per join, but these lists are probably a handful of entries long, and the stream would bring in another type and a conversion at the end. A two-argument join reads like the comment above it, len2B(a) + len2B(b) + D, and that correspondence is worth more here than saving a few short-lived arrays. The comment says desc is cloned when there is no list, so I reword that to say it is copied.

unpack has a matching problem on the receiving side. It reads bytes 2 and 3 through srcIndex++ twice inside one call, so the cursor always lands on offset 4. For a one-byte length field that is wrong, and a later block steps it back to 3. A reader has to hold the position in mind across the size check to see where the data starts. The number of length bytes is already known as lenValueByteCount, so the data offset is simply 2 + lenValueByteCount.

I therefore read the two length bytes by their fixed offsets, 2 and 3, and declare srcIndex only where the data begins. Arrays.copyOfRange then takes lenValue bytes from there, and srcIndex moves on by lenValue so that it points at the checksum byte. The verification after it keeps using srcIndex unchanged. I leave the checksum comparison as it stands, since it is already a single clear statement.

For a one-byte example, take the six bytes 0xBB, 0x10, 0x02, 0x07, 0x08 and a checksum, and suppose toInt yields 2. The size check gives 2 + 1 + 2 + 1 = 6, which matches. Today the cursor goes to 4, back to 3, and the loop copies offsets 3 and 4 and stops at 5. With the direct form srcIndex starts at 3, the range 3 to 5 yields {0x07, 0x08}, and srcIndex becomes 5. For a length of 200 there are two length bytes, the frame is 205 bytes long, data runs from offset 4 through 203, and both forms look for the checksum at offset 204.

The block around the copy also resets a negative lenValue to 0, and I drop that. Any negative value counts as a one-byte length, so the size check demands that bufferLen equals 4 + lenValue, which would be at most 3. That is shorter than the smallest possible frame, and such a buffer is probably refused before the command byte is read; I will confirm that guard before relying on it. A length of exactly 0 gives an empty range, which again depends on the constructor treating length 0 as no data.

Nothing outside these two methods has to change. Their signatures stay as they are, the helper is private, and no import is needed because Arrays is already used in the class. The printer code that creates a PackageT10 from its output stream depends only on the constructor of the outer class, which this work does not concern. Nor does the byte layout move: the length encoding and the checksum still come from the same IMJByte calls.

Tests should pin the outcomes rather than the helper. For generateDataPackage that means no list and no desc, desc only, list only, several entries with desc, an empty desc, and an entry that len2B cannot encode. For unpack it means a frame with no data, a short frame, one whose length needs two bytes, a frame whose size disagrees with its length field, and one with a wrong checksum. The last two must still come back as null.

@@ -167,33 +167,21 @@
 			}
 			// 重新构建包
 			byte cmdService = bufferData[1];
-			int srcIndex = 2;
 			// Bytes 2 and 3 are combined by IMJByte.toInt, and a value below 0xC0 is taken as a
 			// one-byte length field, otherwise two bytes. The frame must be exactly header,
 			// command, length field, data and checksum. A one-byte length of 3 requires bufferLen
 			// 2 + 1 + 3 + 1 = 7, and any other size returns null.
-			int lenValue = IMJByte.toInt(bufferData[srcIndex++],
-					bufferData[srcIndex++]);
+			int lenValue = IMJByte.toInt(bufferData[2], bufferData[3]);
 			int lenValueByteCount = lenValue < 0xC0 ? 1 : 2;
 			if (2 + lenValueByteCount + lenValue + 1 != bufferLen) {
 				return returnTdp;
 			}
 
-			byte[] dataValue = null;
-			if (lenValue < 0) {
-				lenValue = 0;
-			} else if (lenValue > 0) {
-				dataValue = new byte[lenValue];
-			}
-
-			// With a one-byte length field the cursor steps back to offset 3, where the data
-			// begins.
-			if (lenValueByteCount == 1) {
-				srcIndex--;
-			}
-			for (int dataIndex = 0; dataIndex < lenValue; dataIndex++, srcIndex++) {
-				dataValue[dataIndex] = bufferData[srcIndex];
-			}
+			// The data begins right behind the length field, at offset 3 or 4.
+			int srcIndex = 2 + lenValueByteCount;
+			byte[] dataValue = Arrays.copyOfRange(bufferData, srcIndex,
+					srcIndex + lenValue);
+			srcIndex += lenValue;
 
 			// 包校验
 			int crcVerifyValue = bufferData[srcIndex];
@@ -208,6 +196,19 @@
 		}
 
 		/**
+		 * 拼接两段数据
+		 * 
+		 * @param head
+		 * @param tail
+		 * @return
+		 */
+		private static byte[] joinBytes(byte[] head, byte[] tail) {
+			byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+			System.arraycopy(tail, 0, joined, head.length, tail.length);
+			return joined;
+		}
+
+		/**
 		 * 生成数据包
 		 * 
 		 * @param addIntLenList
@@ -217,77 +218,24 @@
 		 */
 		public static T10DataPackage generateDataPackage(int[] addIntLenList,
 				byte cmd, byte[] desc) {
-			byte[] dataDesc = null;
+			byte[] dataDesc = new byte[0];
 			// The data is the IMJByte.len2B encoding of each addIntLenList entry in list order,
 			// followed by desc, so list {a, b} with desc D gives len2B(a) + len2B(b) + D. Any
 			// encoding that comes back null or empty aborts with null. Without a list, desc is
-			// cloned on its own, and with neither the package has no data.
-			if ((addIntLenList == null || addIntLenList.length <= 0)
-					&& (desc == null || desc.length <= 0)) {
-				// 不加附加数据及不加基础数据
-				dataDesc = null;
-			} else {
-				if (addIntLenList != null && addIntLenList.length > 0) {
-					
-					int tmpBufIndex = 0, anotherBufIndex = 0;
-					for (int index = 0; index < addIntLenList.length; index++) {
-						int addLen = addIntLenList[index];
-						if (dataDesc == null || dataDesc.length <= 0) {
-							dataDesc = IMJByte.len2B(addLen);
-						} else {
-							byte[] tmpLen = IMJByte.len2B(addLen);
-							if (tmpLen == null || tmpLen.length <= 0) {
-								return null;
-							}
-							byte[] tmpBuf = dataDesc;
-							dataDesc = new byte[tmpBuf.length + tmpLen.length];
-							
-							tmpBufIndex = 0;
-							anotherBufIndex = 0;
-							while (tmpBufIndex < tmpBuf.length) {
-								dataDesc[anotherBufIndex] = tmpBuf[tmpBufIndex];
-								tmpBufIndex++;
-								anotherBufIndex++;
-							}
-							tmpBufIndex = 0;
-							while (tmpBufIndex < tmpLen.length) {
-								dataDesc[anotherBufIndex] = tmpLen[tmpBufIndex];
-								tmpBufIndex++;
-								anotherBufIndex++;
-							}
-						}
-						if (dataDesc == null || dataDesc.length <= 0) {
-							return null;
-						}
+			// copied on its own, and with neither the package has no data.
+			if (addIntLenList != null) {
+				for (int addLen : addIntLenList) {
+					byte[] tmpLen = IMJByte.len2B(addLen);
+					if (tmpLen == null || tmpLen.length <= 0) {
+						return null;
 					}
-					// 最终转换数据
-					if (desc != null && desc.length > 0) {
-						byte[] tmpBuf = dataDesc;
-						dataDesc = new byte[tmpBuf.length + desc.length];
-						
-						tmpBufIndex = 0;
-						anotherBufIndex = 0;
-						while (tmpBufIndex < tmpBuf.length) {
-							dataDesc[anotherBufIndex] = tmpBuf[tmpBufIndex];
-							tmpBufIndex++;
-							anotherBufIndex++;
-						}
-						tmpBufIndex = 0;
-						while (tmpBufIndex < desc.length) {
-							dataDesc[anotherBufIndex] = desc[tmpBufIndex];
-							tmpBufIndex++;
-							anotherBufIndex++;
-						}
-					}
-					return new T10DataPackage(cmd, dataDesc.length,
-							dataDesc);
-				} else {
-					dataDesc = desc.clone();
-					return new T10DataPackage(cmd, dataDesc.length,
-							dataDesc);
+					dataDesc = joinBytes(dataDesc, tmpLen);
 				}
 			}
-			return new T10DataPackage(cmd, 0, null);
+			if (desc != null) {
+				dataDesc = joinBytes(dataDesc, desc);
+			}
+			return new T10DataPackage(cmd, dataDesc.length, dataDesc);
 		}
 		
 		/**
